A user looking at a category list cannot ask for its items again, so the list can go stale. Let the screen request a refresh, and tell it when the request is refused because loading or action mode is on. Progress must also end when an update brings the same items.

The model offers the screen `onRetry`, but that only calls `actions.onDismiss()` and does not ask for items. A pull to refresh therefore has nothing to call. There is a second obstacle in the handling of repository updates. When `items.value == item.items`, the present code returns and leaves `loading` as it was. A refresh very often finds nothing new, so its progress indicator could stay visible after the answer has arrived.

I add a public `onRefresh` that calls the existing `loadItems`, which as far as I know turns `loading` on and asks the repository. Reusing `onRetry` would be wrong, because it dismisses something in the action controller and its present callers rely on that. Emptying the list before the reload would avoid the equality case, but the user would see the rows vanish for no reason. Setting `loading.value = false` in the equal branch is simpler and keeps the rows in place.

`onRefresh` refuses in two cases. If `loading` is already true, a second request is pointless. If action mode is on, a new list could shift the positions of the picked items, and dropping the user's picks because of a stray swipe would be unkind. It returns false in both cases, so the screen can hide its own indicator, and true when a load starts. The equal branch serves every update, so any other reload that brings identical items now ends its progress as well. The program obtains this model through `ViewModelProvider`, and construction is not affected.

Suppose `items.value` holds "a" and "b", `loading` is true, and an update brings an equal list. Today `loading` stays true; with the new line it becomes false and the list is untouched. A test should pin that down, along with three `onRefresh` calls: idle returns true and requests a load, while loading or in action mode it returns false and requests nothing. It still has to be checked that the repository really fetches again when asked a second time.

@@ -254,6 +254,21 @@
         return true
     }
 
+    /**
+     * Asks the repository for the items again, e.g. on pull to refresh. The current items stay
+     * visible meanwhile. Refused while loading is on, and in action mode, where a new list could
+     * shift the positions of the picked items.
+     *
+     * @return true if a load was started, false if the request was refused
+     */
+    fun onRefresh(): Boolean {
+        if (loading.value || actions.actionModeState.value.started) {
+            return false
+        }
+        loadItems()
+        return true
+    }
+
     fun onRetry() {
         actions.onDismiss()
     }
@@ -359,8 +374,10 @@
             return
         }
 
-        // items.value is itemList, so an update with equal contents changes nothing.
+        // An update with equal contents leaves the list alone, but it still ends a load, e.g. a
+        // refresh that finds nothing new.
         if(items.value == item.items) {
+            loading.value = false
             return
         }
 
